The rule that decides whether an incoming snapshot is new, a newer revision or not worth taking is written out separately in three places: when a snapshot is remembered in the project, when suggestions are derived from a loaded project, and when a library import is planned. One copy even phrases the comparison the other way round, and only a comment ties two of them together. Please make this a single decision that all three follow, so they cannot drift apart. Results must stay exactly as they are, including ordering, counts and the treatment of equal revisions.

The same question is asked three times here: given a snapshot and whatever is already held under its ID, is it new, is it a newer revision, or should it be left alone? `rememberProjectSnapshot` answers it with an early return, `projectSnapshotSuggestions` with a `when` that builds suggestions, and `planSnapshotImport` with a `when` that bumps counters and returns a boolean. All three agree today, but nothing enforces that.

The weakness shows most clearly in the wording. `rememberProjectSnapshot` returns when `existing.revision >= cleaned.revision`, while the other two accept when `snapshot.revision > existing.revision`. Those are exact complements, yet a reader has to work that out, and the suggestion code carries a comment whose only job is to assure the reader that it matches the rule elsewhere. If someone later changes how equal revisions are treated in one place, the project could offer a suggestion that the import plan then skips, or the reverse.

The vocabulary for a shared answer already exists: `ProjectSnapshotStatus` has `NEW` and `UPDATED`, and the suggestion code already maps the first two branches onto them. So I add a private extension on `ScreenSnapshot`, `statusAgainst`, which takes the existing snapshot or null and returns `NEW`, `UPDATED`, or null when there is nothing to take. Null for the third case matches what `projectSnapshotSuggestions` already produces in its `else` branch, and it avoids adding a value to an enum that is probably used by the interface as well. The function stays private because it is an internal decision, not something callers need.

With that in place, the suggestion code only has to wrap a non-null status in a `ProjectSnapshotSuggestion`. The check against `hidden` stays in front of it, so a dismissed snapshot is still dropped before any comparison happens. In `rememberProjectSnapshot` the guard becomes a check for a null status. The branch after it still looks at `existing` to choose between appending and replacing in position, and I leave that alone because it is about where the snapshot goes, not whether it is taken.

`planSnapshotImport` gains the most. At present its `filter` lambda has side effects: it increments `additions`, `updates` or `skipped` while deciding what to keep, so the counters and the resulting list are produced by one tangled block. I pair each distinct incoming snapshot with its status once and derive everything from those pairs. The list to save is every pair with a non-null status, and the three numbers are plain counts over the same pairs. That takes a few passes instead of one, which does not matter for a list of snapshots that a user imports from a file.

I considered having the import plan call `projectSnapshotSuggestions` directly and compute the skipped number by subtraction. That would be shorter still, but it would tie the import to a function whose purpose is to propose things to the user and which knows about hidden entries. If that function later gained another reason to leave something out, the import would silently change too. Sharing just the comparison is the narrower dependency. I also decided against grouping by status, because putting the groups back together would place all new snapshots before all updated ones, or the other way round, whereas the current filter keeps the incoming order.

Take a library holding A at revision 2 and B at revision 3, and an incoming list of A at revision 3, B at revision 3, C at revision 1, and then A again at revision 5. The present code reduces this to the first A, B and C, saves A and C in that order, and reports one added, one updated and one skipped. With the pairs, the statuses are `UPDATED`, null and `NEW`, so the saved list is again A then C and the counts are again one, one and one. The later A at revision 5 is ignored in both, since `distinctBy` keeps the first occurrence and runs before the comparison.

For remembering, suppose the project already holds a snapshot at revision 4. Passing the same ID at revision 4 returns early now because 4 >= 4, and it returns early afterwards because 4 > 4 is false and the status is null. At revision 5 the old guard lets it through, and the new status is `UPDATED`, so it replaces the entry where it stands. With no entry under that ID, the status is `NEW` and the snapshot is appended.

The comments need some care. The remark about an equal revision matching the rule in `rememberProjectSnapshot` loses its point once there is only one rule, so it goes, and the description on the new function states what a null result means. The note on duplicate incoming IDs and on the three counts adding up to the number of distinct IDs remains true, so it stays with the code that does the counting.

Tests should pin the boundary in all three functions: lower, equal and higher revisions against an existing entry, plus a missing entry. For the import plan I would add a mixed list in which an update precedes a new snapshot, to fix the order of `toSave`, and a duplicate ID, to confirm that it is not counted as skipped. For suggestions, a hidden ID with a newer revision should still yield nothing.

@@ -120,6 +120,18 @@
 )
 
 /**
+ * Ordnet einen Snapshot gegenüber dem vorhandenen Stand mit derselben ID ein:
+ * neu, neuere Revision oder `null`, wenn die vorhandene Revision gleich oder
+ * höher ist und nichts zu übernehmen bleibt.
+ */
+private fun ScreenSnapshot.statusAgainst(existing: ScreenSnapshot?): ProjectSnapshotStatus? =
+    when {
+        existing == null -> ProjectSnapshotStatus.NEW
+        revision > existing.revision -> ProjectSnapshotStatus.UPDATED
+        else -> null
+    }
+
+/**
  * Leitet aus den Snapshots einer geladenen Projektdatei die zum Übernehmen
  * vorgeschlagenen ab: neue Snapshots und neuere Revisionen vorhandener.
  * Identische oder ältere Revisionen und vom Benutzer verworfene Vorschläge
@@ -133,19 +145,8 @@
     val libraryByID = library.associateBy(ScreenSnapshot::id)
     return projectSnapshots.mapNotNull { snapshot ->
         if (snapshot.id in hidden) return@mapNotNull null
-        val existing = libraryByID[snapshot.id]
-        when {
-            existing == null -> ProjectSnapshotSuggestion(
-                snapshot = snapshot,
-                status = ProjectSnapshotStatus.NEW,
-            )
-            // An equal revision is not suggested, which matches the rule in
-            // rememberProjectSnapshot.
-            snapshot.revision > existing.revision -> ProjectSnapshotSuggestion(
-                snapshot = snapshot,
-                status = ProjectSnapshotStatus.UPDATED,
-            )
-            else -> null
+        snapshot.statusAgainst(libraryByID[snapshot.id])?.let { status ->
+            ProjectSnapshotSuggestion(snapshot = snapshot, status = status)
         }
     }
 }
@@ -158,8 +159,8 @@
     val cleaned = snapshot.withoutWiring()
     val current = projectSnapshots.value
     val existing = current.firstOrNull { it.id == cleaned.id }
-    // An equal or higher stored revision wins. A replacement keeps its list position.
-    if (existing != null && existing.revision >= cleaned.revision) return
+    // Without a status the stored revision wins. A replacement keeps its list position.
+    if (cleaned.statusAgainst(existing) == null) return
     setProjectSnapshots(
         if (existing == null) {
             current + cleaned
@@ -214,32 +215,14 @@
     incoming: List<ScreenSnapshot>,
 ): SnapshotImportPlan {
     val libraryByID = library.associateBy(ScreenSnapshot::id)
-    var additions = 0
-    var updates = 0
-    var skipped = 0
     // For duplicate incoming IDs, the first occurrence wins, and later ones are not counted as
     // skipped. Added, updated and skipped together equal the number of distinct IDs.
-    val importable = incoming.distinctBy(ScreenSnapshot::id).filter { snapshot ->
-        val existing = libraryByID[snapshot.id]
-        when {
-            existing == null -> {
-                additions += 1
-                true
-            }
-            snapshot.revision > existing.revision -> {
-                updates += 1
-                true
-            }
-            else -> {
-                skipped += 1
-                false
-            }
-        }
-    }
+    val rated = incoming.distinctBy(ScreenSnapshot::id)
+        .map { it to it.statusAgainst(libraryByID[it.id]) }
     return SnapshotImportPlan(
-        toSave = importable,
-        added = additions,
-        updated = updates,
-        skipped = skipped,
+        toSave = rated.filter { (_, status) -> status != null }.map { (snapshot, _) -> snapshot },
+        added = rated.count { (_, status) -> status == ProjectSnapshotStatus.NEW },
+        updated = rated.count { (_, status) -> status == ProjectSnapshotStatus.UPDATED },
+        skipped = rated.count { (_, status) -> status == null },
     )
 }
